FragmentDto only lets children be replaced as a whole through setChildren. Anyone building a fragment step by step has to gather every child in a separate list first. Reaching into the public children field doesn't help either. It is null on a fresh instance, and after setChildren it holds a list whose mutability Collectors.toList does not promise. I want children to be appendable one or several at a time, insertable at a position, and clearable. This must work on a fresh instance and keep setChildren's rule that null children are dropped. Comments about children and the stored fullContent should say how they relate to these additions.

Right now the only way to give a FragmentDto children is setChildren. It streams the caller's list, filters out nulls with Objects::nonNull and stores the result of Collectors.toList() in the public children field. Until that call the field is null, and children() just calls children.stream(), so a fresh instance throws NullPointerException there. The comment on children() says that outright.

For a class whose whole purpose is to be a mutable, chainable builder of a fragment, that is an awkward gap. The with-methods and setters let prefix, postfix, content and fullContent be set one after another. Children, the one part that naturally grows piece by piece, can't be built that way. A caller who assembles a tree in a loop has to keep a side list and hand it over at the end.

Take a fresh dto where someone wants to append a child a. Today the obvious workaround, dto.children.add(a), throws NullPointerException because the field is null. Now take setChildren(List.of(a)) followed by dto.children.add(b). That relies on Collectors.toList() returning a growable list, and its documentation explicitly makes no such promise. After the change, dto.addChild(a) on a fresh instance leaves children as [a]. setChildren(List.of(a)).addChild(b) gives [a, b].

I want addChild for a single fragment, and addChildren in two overloads, one taking a List and one taking varargs. I also want insertChild for placing a child at an index and clearChildren for emptying the list. All of them return this, like the existing setters. The varargs overload simply wraps its array with Arrays.asList and delegates to the List version, so the null-skipping and ordering rules live in one place.

The central piece is a private helper, mutableChildren, that hands back a list that is safe to grow. I can't just check for null. The field is public, so a caller may already have assigned List.of(...), Collections.unmodifiableList, or the Arrays.asList view, and calling add on any of those throws UnsupportedOperationException. The helper therefore checks whether the field is a java.util.ArrayList. If not, it replaces the field with a new ArrayList holding the old contents, or an empty one when the field is null. The Arrays.asList view is a different class from java.util.ArrayList, so it gets copied as well.

One side effect follows. If a caller assigned their own mutable but non-ArrayList list, say a LinkedList, the first add swaps it for a copy, and the caller's list no longer tracks the dto. That matches what setChildren already does, since its comment says later changes to the caller's list don't show. I will say so in a comment on the field.

I considered another way to keep the list growable: a field initializer that makes children an empty ArrayList from the start. That would also change what children() does on a fresh instance, from throwing to returning an empty stream. It would do so for code that never touches the new methods, and the task doesn't ask for that. The lazy helper leaves that path alone. The comment on children() only needs to say that any of the adding methods, not just setChildren, makes the field non-null.

I also want setChildren to store a list the new methods can grow without an extra copy. So it collects with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). The contents, the null filtering and the NullPointerException on a null argument stay as they are. Its comment changes to say it copies into a new ArrayList.

Null handling follows setChildren. addChild and insertChild ignore a null child and return this. addChildren drops null entries. A null list argument to addChildren throws NullPointerException, as setChildren does, and so does a null varargs array through Arrays.asList. In addChildren I evaluate the argument's stream and collect the non-null entries before calling mutableChildren. That way a failing call doesn't create or replace the field as a side effect. It also means dto.addChildren(dto.children) works. The entries are already gathered into their own list before addAll runs, so there is no ConcurrentModificationException from streaming a list while it grows.

insertChild follows the index rules of List.add(int, Object). Index 0 puts the child first, the current size appends it, and anything outside that range throws IndexOutOfBoundsException. Because a null child is ignored outright, a null child with a bad index does not throw. The comment says that plainly rather than leaving it as a surprise. clearChildren sets the field to a new empty ArrayList instead of null, so children() afterwards yields an empty stream rather than throwing.

The stored fullContent needs a mention. The comment in fullContent() already warns that a stored value is returned as is even when it disagrees with the parts. Adding children after setFullContent is exactly that case, and the new methods deliberately don't clear the stored value, just as withPrefix and setContent don't. I extend that comment to say so. The class header comment gets a sentence saying children can be replaced as a whole or added one at a time, at the end or at a position.

Tests should pin down several cases. addChild on a fresh instance gives one child and children() stops throwing. Nulls are skipped by addChild, addChildren and insertChild. insertChild(0, x) puts x first, and insertChild(size + 1, x) throws IndexOutOfBoundsException. A field assigned List.of(a) accepts addChild(b) and ends up as a different list containing a then b. dto.addChildren(dto.children) doubles the list. clearChildren followed by children() yields an empty stream. setFullContent("x") followed by addChild still returns "x" from fullContent(). Equality keeps going through Fragment.equals, so two dtos built with the new methods compare by their rendered text like any others.

@@ -1,11 +1,14 @@
 /*
  * Mutable Fragment with public fields whose setters and with-methods change this object and return
- * it for chaining. content and fullContent return a stored value when one is set and otherwise
+ * it for chaining. Children can be replaced as a whole or added one at a time, at the end or at a
+ * given position. content and fullContent return a stored value when one is set and otherwise
  * compute it as Fragment does. Equality and hashing go through Fragment's helpers, so instances
  * compare by full rendered text.
  */
 package me.selrovex.text;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -22,6 +25,9 @@
     public Text prefix;
     public Text postfix;
     public String fullContent;
+    // The child-adding methods grow this list in place when it is an ArrayList; any other list
+    // assigned here directly is copied into a new ArrayList first, so the assigned list stops
+    // tracking this object.
     public List<Fragment> children;
 
     @Override
@@ -69,7 +75,8 @@
     @Override
     public String fullContent() {
         // A stored value is returned as is even if it disagrees with the parts; appendTo still
-        // renders from prefix, content, children and postfix.
+        // renders from prefix, content, children and postfix. Adding children later does not clear
+        // the stored value either.
         return fullContent == null ? Fragment.super.fullContent() : fullContent;
     }
 
@@ -80,19 +87,68 @@
 
     @Override
     public Stream<? extends Fragment> children() {
-        // children is null until setChildren runs, so on a fresh instance this throws
-        // NullPointerException, and so do appendTo and fullContent unless fullContent was set.
+        // children is null until setChildren or one of the child-adding methods runs, so on a fresh
+        // instance this throws NullPointerException, and so do appendTo and fullContent unless
+        // fullContent was set.
         return children.stream();
     }
 
     public FragmentDto setChildren(final List<? extends Fragment> children) {
-        // Copies into a new list without null entries, so later changes to the caller's list don't
-        // show here; a null argument throws NullPointerException.
+        // Copies into a new ArrayList without null entries, so later changes to the caller's list
+        // don't show here; a null argument throws NullPointerException.
         this.children = //
                 children.stream()//
                         .filter(Objects::nonNull)//
+                        .collect(Collectors.toCollection(ArrayList::new));
+        return this;
+    }
+
+    public FragmentDto addChild(final Fragment child) {
+        // A null child is ignored, matching the null filtering of setChildren.
+        if (child != null) {
+            mutableChildren().add(child);
+        }
+        return this;
+    }
+
+    public FragmentDto addChildren(final List<? extends Fragment> children) {
+        // Null entries are skipped as in setChildren; a null argument throws NullPointerException.
+        // The entries are gathered first, so passing this object's own children list is safe.
+        final List<Fragment> added = //
+                children.stream()//
+                        .filter(Objects::nonNull)//
                         .collect(Collectors.toList());
+        mutableChildren().addAll(added);
         return this;
+    }
+
+    public FragmentDto addChildren(final Fragment... children) {
+        return addChildren(Arrays.asList(children));
+    }
+
+    public FragmentDto insertChild(final int index, final Fragment child) {
+        // Index rules follow List.add(int, Object): 0 puts the child first, the current count
+        // appends it, anything outside that range throws IndexOutOfBoundsException. A null child
+        // is ignored without checking the index.
+        if (child != null) {
+            mutableChildren().add(index, child);
+        }
+        return this;
+    }
+
+    public FragmentDto clearChildren() {
+        // Leaves an empty list rather than null, so children() yields an empty stream afterwards.
+        this.children = new ArrayList<>();
+        return this;
+    }
+
+    private List<Fragment> mutableChildren() {
+        // The public field may still be null or may have been assigned a list that cannot grow,
+        // so anything other than an ArrayList is copied into one before it is changed.
+        if (!(children instanceof ArrayList)) {
+            children = children == null ? new ArrayList<>() : new ArrayList<>(children);
+        }
+        return children;
     }
 
     @Override
